The individual requisition report accepts a print request that cannot succeed. With no record selected, the check made before printing still answers yes, and the refusal only comes once printing has begun. If the main window shows something that holds no records, printing breaks with an uncaught exception and no message. When the report file is absent, the user gets the general failure text, although a "not available" message exists. The check should refuse whenever there is no record to print, and each failure should state its real reason. Prints that work today must stay as they are.

The panel splits its work between two listener methods. isValidBeforePrint is where a print request should be turned down, and print is where the report is produced. Today isValidBeforePrint looks at the captured node and at the body panel's state, which must be 0, and otherwise answers true. It never asks whether there is a record, although print cannot do anything useful without one.

So the knowledge about the record sits in the wrong half. print fetches the current object itself and, if it is null, shows "Primeiro, selecione um registro." The text is right, but it comes after the check has said the print may go ahead. Whoever relies on the boolean, probably the shared print panel, has been told yes for a request that print then declines.

The second weakness is in how print gets that object. It casts the body panel's content straight to BasePanel. If the content is some other component, the cast throws ClassCastException, and if there is no content at all, the call to getCurrentObject throws NullPointerException. The catch clause names only ExceptionService, so neither is handled there and the user gets no explanation from this class.

The third is the "Relatório não disponível." message. print shows it only if getReport returns null. But getReport returns fullPath when that is set and otherwise a concatenated string, and a Java concatenation is never null. As this class stands, the branch cannot be reached. A missing report file therefore goes on to the export, which probably reports it as an ExceptionService, and the user reads "Erro ao gerar o relatório.", which says nothing about the file.

These three belong together: the class has the right words for each situation, and either says them too late or never says them. I want one place that answers which record would be printed, used by both methods, so that the check and the print cannot disagree about it. A small private method, getCurrentRecord, reads the content as an Object, returns null if it is not a BasePanel, and otherwise returns its current object. Since instanceof is false for null, an empty body panel takes the same route.

I considered catching ClassCastException in print instead. That would hide the symptom in one method and leave the check just as wrong, and it would also swallow unrelated cast failures from the service or the export. A separate message for a screen without records is another option, but the user has to do the same thing in both cases, namely go to a record, so the existing text serves.

Take a requisition screen in state 0 whose getCurrentObject gives null, with a node captured. Under the present lines isValidBeforePrint returns true, and a following print shows "Primeiro, selecione um registro." Under the new lines isValidBeforePrint shows that same text and returns false. If the content is a plain JPanel in state 0, the check returns true today and print ends in ClassCastException; afterwards the check shows the record message and returns false.

print keeps its own test for the record even though the check now covers it. It is a public method, and a direct call should not have to trust that isValidBeforePrint ran first. The record could also have gone between the two calls. That means the current object is read once in each method. I take getCurrentObject to be a plain getter, so reading it twice is probably harmless, but that is worth confirming.

For the missing file, the tempting fix is to test for it up front and refuse. I would rather not. The export service probably reads the path from disk, but if it can resolve a report some other way, a test in advance would block prints that succeed today. Looking at the file only after an ExceptionService has been caught cannot affect any successful print. It only decides which of the two existing messages explains the failure better.

With the String constructor given "relatorios/ausente.jasper", and no such file, an export that throws ExceptionService leads to "Erro ao gerar o relatório." today and to "Relatório não disponível." under the new lines. If the file is there and the export fails for another reason, such as the options service rejecting the parameters, the general message still appears. The exception is logged in every case before any message is chosen, so the underlying cause is not lost when the friendlier text is shown.

To make the path usable in the catch clause, print reads getReport into a local variable before the try block, and the record is looked up there too. The null test on the path stays, because getReport is public and a subclass may override it to return null. The path is still tested before the record, so when both are missing the report message wins, as it does now. With both early returns in front, the try block holds only the work that can raise ExceptionService.

That work stays the same: FECHO goes into the map first, the options service receives the same map and node through setarParametrosRelatorio, and exportDataSource gets the path, the map, op and the current object. RequisicaoFrame creates this panel with the no-argument constructor, and an existing print test asks for an individual requisition by id through this class. With a record loaded, both should meet the same export as before. In isValidBeforePrint the node and state tests also keep their order and texts, with the record test after them.

Both reused messages now occur in two places each, so I give them constants to keep the wording from drifting apart. The comments need care as well. The class description says that the check requires only a node and a state of 0, and the remark in print warns that the cast throws; both would become false. The comment in getReport is also a good spot to say that the result is never null and that the file's existence is not examined there.

A test should pin the check with a node and state 0 in three forms: content with a record gives true, content without one gives false, and content that is not a BasePanel gives false without an exception. For print, an ExceptionService from the export should produce the "not available" text when the path has no file and the general text when it has one. A successful export through a path that is not an ordinary file on disk should show no message at all, which protects the decision to look at the file only after a failure.

@@ -2,9 +2,10 @@
  * Prints a single-record report for whatever record the main window's body panel currently shows,
  * using the fecho panel and the shared print panel. Each constructor builds the widgets, captures
  * the selected menu node and registers itself as listener; two of them also store newPath or
- * fullPath. isValidBeforePrint requires a node and a body state of 0. print then takes the current
- * object, lets the report-options service work on the parameter map and exports the report with
- * that object as its data source.
+ * fullPath. isValidBeforePrint requires a node, a body state of 0 and a current record in the body
+ * panel. print looks the record up again, lets the report-options service work on the parameter map
+ * and exports the report with that record as its data source. When the export fails, the message
+ * tells a report file that is not there from any other error.
  */
 package mentor.gui.frame.estoque.requisicao.relatorio;
 
@@ -33,6 +34,15 @@
 import mentorcore.utilities.CoreUtilityFactory;
 
 public class RelatorioIndividualRequisicaoFrame extends JPanel implements PrintReportListener {
+
+    /**
+     * Shown when the body panel has no record to print, by the check before printing and by print.
+     */
+    private static final String MSG_SEM_REGISTRO = "Primeiro, selecione um registro.";
+    /**
+     * Shown when there is no report path, and when an export fails and no file exists at the path.
+     */
+    private static final String MSG_RELATORIO_INDISPONIVEL = "Relatório não disponível.";
 
     private TLogger logger = TLogger.get(RelatorioIndividualRequisicaoFrame.class);
     private Nodo nodo;
@@ -89,6 +99,18 @@
 
     }
 
+    /**
+     * Returns the record that would be printed now, or null when there is none. Content that is not
+     * a BasePanel, or no content at all, counts as having no record.
+     */
+    private Object getCurrentRecord() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (!(content instanceof BasePanel)) {
+            return null;
+        }
+        return ((BasePanel) content).getCurrentObject();
+    }
+
     public static boolean isSupported() {
         // Checks the node's single report, not its list report, and reads the current menu
         // selection rather than the captured node.
@@ -100,37 +122,49 @@
             return fullPath;
         }
         // Without fullPath the path is built from the Jasper reports directory plus fixed folders,
-        // joined with File.separator for the running platform.
+        // joined with File.separator for the running platform. The result is never null, and whether
+        // a file exists there is not checked here.
         return CoreUtilityFactory.getUtilityJasperReports().getPathReports() + "suprimentos" + File.separator + "gestaoestoque" + File.separator + "requisicao" + File.separator + "individualrequisicao" + File.separator + "INDIVIDUAL_REQUISICAO.jasper";
     }
 
     @Override
     public void print(String name, int op) {
+        String report = getReport();
+        if (report == null) {
+            DialogsHelper.showInfo(MSG_RELATORIO_INDISPONIVEL);
+            return;
+        }
+        // Checked here as well as in isValidBeforePrint, since print can be called directly and the
+        // record may have changed in between.
+        Object currentObject = getCurrentRecord();
+        if (currentObject == null) {
+            DialogsHelper.showError(MSG_SEM_REGISTRO);
+            return;
+        }
         try {
-            Object currentObject = null;
-            // The body panel content must be a BasePanel, or the cast throws ClassCastException; a
-            // null current object leads to the error message below.
-            currentObject = ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-            if (getReport() == null) {
-                DialogsHelper.showInfo("Relatório não disponível.");
-                return;
-            }
-            if (currentObject != null) {
-                HashMap params = new HashMap();
-                params.put("FECHO", pnlFechoRelatorio.getResult());
-                // Runs on the same map before the export, so any entries the service adds for this
-                // node reach the report along with FECHO.
-                ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", nodo),
-                        "setarParametrosRelatorio");
-                // The current object is handed to the export as the data source of the report.
-                RelatorioService.exportDataSource(getReport(), params, op, currentObject);
-            } else {
-                DialogsHelper.showError("Primeiro, selecione um registro.");
-            }
+            HashMap params = new HashMap();
+            params.put("FECHO", pnlFechoRelatorio.getResult());
+            // Runs on the same map before the export, so any entries the service adds for this
+            // node reach the report along with FECHO.
+            ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", nodo),
+                    "setarParametrosRelatorio");
+            // The current object is handed to the export as the data source of the report.
+            RelatorioService.exportDataSource(report, params, op, currentObject);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
+            if (isReportFileMissing(report)) {
+                DialogsHelper.showInfo(MSG_RELATORIO_INDISPONIVEL);
+            } else {
+                DialogsHelper.showError("Erro ao gerar o relatório.");
+            }
         }
+    }
+
+    /**
+     * Used only to explain an export that has already failed, never to refuse one beforehand.
+     */
+    private boolean isReportFileMissing(String report) {
+        return !new File(report).isFile();
     }
 
     @Override
@@ -141,6 +175,9 @@
         } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
+        } else if (getCurrentRecord() == null) {
+            DialogsHelper.showError(MSG_SEM_REGISTRO);
+            return false;
         } else {
             return true;
         }
